The MP4 recorder only works if the encoder reports its output format before it delivers any encoded sample. If a sample arrives first, the muxer has not been started and has no track yet, so writing it fails and the recording breaks. This can happen with some encoders and when frames are forwarded by another component. The recorder should accept samples that arrive before the format. It should keep them and write them to the file, in arrival order, once the format is known. No frame that the encoder produced should be lost.

Right now the listener has a strict ordering contract, and the header comment states it: onFormatChanged must come before any sample. onEncodedFrame calls mMuxer.writeSampleData with mTrackIndex right away. Until onFormatChanged has run, mTrackIndex still holds its default of 0 and the muxer has never been started. MediaMuxer rejects writes in that state with an IllegalStateException. Whoever feeds samples to this class therefore has to guarantee the order. Nothing in the class checks it or lets it recover.

The class already tracks the state it needs in mMuxerStarted, which onFormatChanged sets after addTrack and start. So the natural fix is to branch on that flag in onEncodedFrame. When the muxer is running, the sample goes straight to the muxer as today. When it is not, the sample goes into a queue. onFormatChanged drains that queue into the muxer in FIFO order, right after start. Presentation timestamps then reach the muxer in the order the encoder produced them, which is what the MP4 writer expects.

There is a second option: throw an explicit exception, or silently drop early frames. Throwing only turns one crash into another. Dropping can lose the first keyframe and leave a file that does not decode until the next sync frame. Holding the frames is the only option that keeps every sample.

A held sample cannot simply keep the ByteBuffer reference. The encoder hands out its own output buffer and reuses it as soon as the callback returns. So each held sample needs a private copy of just the bytes between bufferInfo.offset and offset plus size. It also needs its own BufferInfo. A small nested class does this in its constructor. It duplicates the incoming buffer so the caller's position and limit are left alone. It sets the limit before the position, so an offset beyond the current limit cannot trip the position check. It copies into a direct buffer of exactly bufferInfo.size bytes and flips it. The new BufferInfo gets offset 0, the same size, timestamp and flags. The write path is shared, so I move the current writeSampleData call and its verbose log into a private writeSample method. Both the live path and the drain loop use it.

The statistics call moves ahead of the branch. Before, it ran after the write. If it stayed inside the write path, draining a backlog would report several near-zero intervals in a row and distort the frame timing. Measuring at arrival keeps the interval tied to when the encoder actually delivered each frame. Arrival is what the mLastCountTs bookkeeping already measures.

Some edge cases need care. A zero-size buffer, such as an end-of-stream marker carrying BUFFER_FLAG_END_OF_STREAM, gives a zero-capacity copy, and the flags are kept. onEOS can still run without any format ever arriving. Then stop is still skipped and release still runs. Any held samples can never be written, so I log a warning with their count and clear the queue. The header comment and the comment in onEOS have to change, because the ordering requirement no longer holds. The queue has no size limit. In practice the format arrives with or right before the first output buffers, so only a few samples are held. A limit would mean choosing which frames to throw away, and this change is meant to avoid exactly that. ArrayDeque needs a new import.

Here is an example. Suppose a 1000-byte sample at offset 0 with presentationTimeUs 0 arrives before any format. Today writeSampleData is called on an unstarted muxer with track 0 and throws. With the change, the sample is copied into a 1000-byte direct buffer and held. When onFormatChanged runs, addTrack returns the track index and the muxer starts. The held sample is then written with offset 0, size 1000 and timestamp 0, followed by any others in the order they came. A sample that arrives after the format is still written to the muxer right away, as before.

A test should feed two samples, then a format, then a third sample. It should check that all three reach the muxer in order with intact bytes. It should also check that changing the source buffer after the callback returns does not affect the held copy. A second test should send only samples and then onEOS. It should check that stop is not called, release is, and the queue ends up empty.

@@ -2,7 +2,8 @@
  * Writes encoded video samples to an MP4 file through MediaMuxer, acting as an encoder's frame
  * listener. The muxer is opened in the constructor, gets its single track and starts in
  * onFormatChanged, takes samples in onEncodedFrame, and is stopped and released in onEOS.
- * onFormatChanged must therefore come before any sample.
+ * Samples that arrive before onFormatChanged are copied and held, then written in arrival order
+ * as soon as the muxer has started.
  */
 package mw.android.libxcomposer;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import mw.android.Statistics;
@@ -28,6 +30,23 @@
     private boolean VERBOSE = false;
     private long mLastCountTs = 0;
     private Statistics mStatistics;
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+            ByteBuffer src = byteBuffer.duplicate();
+            src.limit(bufferInfo.offset + bufferInfo.size);
+            src.position(bufferInfo.offset);
+            data = ByteBuffer.allocateDirect(bufferInfo.size);
+            data.put(src);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
 
     public RecordTOFile(File file) {
         mTargetFile = file;
@@ -42,13 +61,24 @@
 
     @Override
     public boolean onEncodedFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        mMuxer.writeSampleData(mTrackIndex, byteBuffer, bufferInfo);
         long curNs = SystemClock.elapsedRealtimeNanos();
         mStatistics.reportTimeIntervalNs(curNs - mLastCountTs);
         mLastCountTs = curNs;
+        if (!mMuxerStarted) {
+            // The track does not exist yet; keep a private copy because the encoder reuses its buffer.
+            mPendingSamples.add(new PendingSample(byteBuffer, bufferInfo));
+            if (VERBOSE) Log.d(TAG, "held " + bufferInfo.size + " bytes until format is known, ts=" +
+                    bufferInfo.presentationTimeUs);
+            return false;
+        }
+        writeSample(byteBuffer, bufferInfo);
+        return false;
+    }
+
+    private void writeSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        mMuxer.writeSampleData(mTrackIndex, byteBuffer, bufferInfo);
         if (VERBOSE) Log.d("RecordTOFile", "sent " + bufferInfo.size + " bytes to muxer, ts=" +
                 bufferInfo.presentationTimeUs);
-        return false;
     }
 
     @Override
@@ -56,13 +86,22 @@
         mTrackIndex = mMuxer.addTrack(newFormat);
         mMuxer.start();
         mMuxerStarted = true;
+        while (!mPendingSamples.isEmpty()) {
+            PendingSample sample = mPendingSamples.poll();
+            writeSample(sample.data, sample.info);
+        }
     }
 
     @Override
     public void onEOS() {
-        // stop is skipped if no format ever arrived, because the muxer never started; release runs
-        // either way.
-        if (mMuxerStarted) mMuxer.stop();
+        // stop is skipped if no format ever arrived, because the muxer never started; held samples are
+        // then discarded. release runs either way.
+        if (mMuxerStarted) {
+            mMuxer.stop();
+        } else if (!mPendingSamples.isEmpty()) {
+            Log.w(TAG, "no format received, dropping " + mPendingSamples.size() + " samples");
+        }
+        mPendingSamples.clear();
         mMuxer.release();
     }
 }
